The picker's tests commit only with nothing chosen or with both a brand and a kind. Picking just a brand is an ordinary use and goes unchecked, so it could break unnoticed. Cover it: the picker should close and open the wine list titled for that brand.

The picker has two independent choices, a brand and a kind. By the file's own summary, the third test takes MoreActivity through an empty commit and then through a brand, the kind tab, a kind and a commit, ending on the joined title and a filtered count of 2. That leaves the half-filled state out: a brand set and the kind never touched. It is the state where a missing value is most likely to slip into the condition or stop the commit, and every present check would still pass if it did.

I want this as a fourth test with its own MoreActivity, not as more steps in the third. By the time the third test checks its rows, both choices are made and the picker has done its work, so going back to a brand alone would mean launching another picker anyway. A separate test also says by its name which choice failed.

The inputs are type "12" and a tap on row 0 once three brands have loaded. Today that sequence followed directly by the commit button is never run, so nothing is asserted about it. With the new test, it must leave the picker finishing, the last started intent must point at WineListActivity, and the page title must start with the name shown on row 0. I read that name from the MoreItem before tapping, so the check follows the seed and does not repeat a literal.

I keep the title check to a prefix on purpose. Whether the joining dash is dropped when no kind is chosen is probably so, but it still has to be checked in MoreActivity, and I do not want to pin a guess. The same goes for the query's URL and the number of wines, so I leave both alone. The summary at the top counts the tests in order, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * the footer, a brand, 全部 and the banner, checking each started intent's QueryCondition. The
  * second test builds MoreDialog directly and checks that it drops the 全部 item. The third test
  * drives MoreActivity through an empty commit, a brand, the kind tab, a kind and a commit. It then
- * checks the joined title and the filtered row count.
+ * checks the joined title and the filtered row count. The fourth test commits a brand without a
+ * kind and checks that the picker closes and starts the list titled for that brand.
  */
 package cn.vallania.category;
 
@@ -166,4 +167,25 @@
         // brand 3's red wines among the kind 干红 (products 4-7): 4 and 5
         assertEquals(2, ((android.widget.WrapperListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /** A brand alone is choice enough: the picker closes and opens the list titled for that brand. */
+    @Test
+    public void thePickerOpensTheWinesOfABrandPickedWithoutAKind() {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoreActivity.class);
+        open.putExtra("querycondition", "12");
+        MoreActivity more = Host.launch(MoreActivity.class, open);
+        final ListView list = (ListView) more.findViewById(R.id.query_listView);
+        Host.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+            }
+        });
+        String brand = ((MoreItem) list.getAdapter().getItem(0)).getItemName();
+        tap(list.getAdapter(), 0, list);
+        more.findViewById(R.id.brandbutton_commit).performClick();
+        assertTrue(more.isFinishing());
+        Intent wines = Host.started();
+        assertEquals(WineListActivity.class.getName(), wines.getComponent().getClassName());
+        assertTrue(condition(wines).getPageTitle().startsWith(brand));
+    }
 }
